The large-files scan screen is harder to read than its job warrants. Looking up the layout's views is a five-level nest of null checks around a hand-maintained id variable. Returning to the home screen is written out three times. The storage-access check and its two refusal exits take up the start of the scan coroutine, so the scan itself is hard to find. Please simplify this and remove the repetition, so that a later fix has one place to go. Behaviour must stay exactly as it is: same prompts, same navigation, same progress display and same missing-view error.

The view setup is the clearest problem. Each child lookup sits inside the null check of the one before it, five levels deep, and a mutable missingId has to be assigned just before every lookup so that the throw at the bottom can name the right view. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the exception still fires but blames the previous child.

The second problem is the way home. The same popBackStackTo call with R.id.homeFragment and false appears in the dialog's result handler, after a declined explanation dialog, and after a refused grant. If the destination or the inclusive flag ever changes, three places must change together, and two of them sit in one coroutine a few lines apart.

The third is that this coroutine opens with a version-dependent permission test, then a nested block with two early returns that do exactly the same thing. A reader who wants to know how the scan starts has to get through all of that first. The progress callback adds another layer by writing to three views inside a lambda, inside a constructor call, inside a launch.

For the lookups I want one small generic function that takes the root and an id, and either returns the view or throws. The id used for the search is then the id used in the message, so they cannot drift apart. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, because anyone reading a crash from a broken layout should see what they see now.

Order matters there. Today the first missing child stops the search, since the later lookups sit inside its check. With sequential calls that throw, the first missing child stops it too. Suppose the view with id 2131362966 is absent: at present missingId holds 2131362966 when control falls through to the throw; afterwards the third call throws with that same id. The cast of the root to RelativeLayout also has to stay after all five lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

The generic return deserves a thought as well. The type argument is erased inside the function, so a view of the wrong class is not caught there but at the call, where the result is assigned to a TextView or ProgressBar variable. That is still a ClassCastException at the same child as now, because the present lookups are generic Java calls whose result is cast on assignment in the same way.

For storage access I separate the question from the asking. Whether access already exists is a pure check on the platform version and a context, so it can be a plain function returning a Boolean. On API 30 and above it is Environment.isExternalStorageManager(); from 23 to 29 it is the write permission; below 23 it is true. On API 29 the present code fails the first comparison, finds that 29 is not below 23, and checks the permission; three ordered branches reach the same check. On API 21 the present code gets true from the sdkInt < 23 half, and the new version gets it from the last branch.

The asking stays in the coroutine as one expression: access is ready if it is already granted, or if the user agrees to the explanation and then grants it. Short-circuit evaluation preserves the sequence. With access present, neither prompt is shown. If the explanation is declined, awaitStoragePermission() is never called. If it is accepted and the grant refused, the whole expression is false. Both refusals then share a single exit that goes home and returns from launchWhenStarted.

I considered moving the prompts into a suspending function of their own too. I prefer to leave the two suspending calls where they are: they keep running directly in the launchWhenStarted block, and there is no question about which scope or receiver they resolve against. Once the duplicate exits are gone, the remaining expression is short enough that another layer would hide more than it clarifies.

One line disappears along the way: the second requireContext(), whose comment says it fails fast if the fragment got detached meanwhile. Nothing suspends between the first requireContext() and that one; there is only a synchronous check. The first call already throws when the fragment is detached, and it remains, evaluated on every API level as the argument to the access check, even where the answer does not need a context.

The return home becomes one private function without a result. In the dialog handler this also removes a trap: the code there sits inside an apply on the dialog, so it needs the explicit this@LargeFilesScanFragment to get the navigation controller from the right object. In a function of the fragment that is settled once. The dismissSafely() call stays ahead of it, so the dialog still closes before navigation happens.

For progress, the percentage stays computed in the callback, next to the comment explaining the division, and only the view writes move out. I take the path as a nullable CharSequence, because all it has to do is be assignable to a TextView's text, and I would rather not narrow what the callback may deliver. For 3 of 12 the present lines compute 25, set the bar to 25 and show "25%"; the new ones pass 25 and do the same. For 0 of 0 the float result is NaN, toInt gives 0, and "0%" appears either way. Writes still go through binding?.run, so they do nothing after the view is destroyed, and they happen on whichever thread invokes the callback, as today.

The teardown repeats binding?.svgaImage for two consecutive calls, which can be one scoped block. The order, f(true) and then d(), has to hold, and both must run before the binding is set to null. The new functions are private and nothing public changes. ScanBackCallback calls showLoadingDialog(), and two listener classes read DEFAULT_FROM; both keep their names and meaning. The only new import is Context, for the access check's parameter.

A test should pin down the branches that now share code. With access granted, no prompt appears and the scan starts. With the explanation declined, the screen goes home and the permission request is never made. With the explanation accepted and the grant refused, it goes home and no scan starts. A layout lacking one required child should produce the exception naming that child, and lacking two, the earlier one. Closing the dialog with result 1 should leave navigation alone, while result 2 should dismiss it and return home once.

@@ -8,6 +8,7 @@
  */
 package com.mirevik.optimize.booster.junkcleaner.master.junk.large
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -68,7 +69,7 @@
                     dismissSafely()
                 } else if (id == 2) {
                     dismissSafely()
-                    this@LargeFilesScanFragment.getNavController()?.popBackStackTo(R.id.homeFragment, false)
+                    popBackToHome()
                 }
             }
         }
@@ -89,41 +90,25 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(2131558533, container, false)
-        // Set before each lookup so the exception names the first child that could not be found.
-        var missingId = 2131362923
-        val titleText = ViewBindings.findChildViewById<TextView>(view, 2131362923)
-        if (titleText != null) {
-            missingId = 2131362961
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362961)
-            if (progressBar != null) {
-                missingId = 2131362966
-                val subtitleText = ViewBindings.findChildViewById<TextView>(view, 2131362966)
-                if (subtitleText != null) {
-                    missingId = 2131363169
-                    val svgaImage = ViewBindings.findChildViewById<SVGAImageView>(view, 2131363169)
-                    if (svgaImage != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<AppToolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            // The inflated root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            val root = view as RelativeLayout
-                            binding = ProgressSvgaToolbarBinding(root, titleText, progressBar, subtitleText, svgaImage, toolbar)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val titleText = requireChild<TextView>(view, 2131362923)
+        val progressBar = requireChild<ProgressBar>(view, 2131362961)
+        val subtitleText = requireChild<TextView>(view, 2131362966)
+        val svgaImage = requireChild<SVGAImageView>(view, 2131363169)
+        val toolbar = requireChild<AppToolbar>(view, R.id.toolbar)
+        // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
+        val root = view as RelativeLayout
+        binding = ProgressSvgaToolbarBinding(root, titleText, progressBar, subtitleText, svgaImage, toolbar)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Animation calls run before the binding is dropped, because after the next line they can
         // no longer be reached.
-        binding?.svgaImage?.f(true)
-        binding?.svgaImage?.d()
+        binding?.svgaImage?.run {
+            f(true)
+            d()
+        }
         binding = null
     }
 
@@ -141,31 +126,14 @@
         // Runs in the fragment's lifecycleScope and suspends whenever the fragment drops below
         // STARTED.
         lifecycleScope.launchWhenStarted {
-            val context = requireContext()
-            val sdkInt = Build.VERSION.SDK_INT
-            // All-files access on API 30+, write permission on API 23-29, granted implicitly below
-            val hasStoragePermission =
-                if (sdkInt >= 30) {
-                    Environment.isExternalStorageManager()
-                } else {
-                    sdkInt < 23 || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                }
-            if (!hasStoragePermission) {
-                // Fails fast if the fragment got detached meanwhile
-                requireContext()
-                // Declining the explanation dialog ends the flow before any request is made.
-                if (!showPermissionDialogAndAwait(parentFragmentManager)) {
-                    getNavController()?.popBackStackTo(R.id.homeFragment, false)
-                    return@launchWhenStarted
-                }
-
-                // Even after agreeing, the user can still refuse the actual grant, which also
-                // leads back home.
-                val granted = awaitStoragePermission()
-                if (!granted) {
-                    getNavController()?.popBackStackTo(R.id.homeFragment, false)
-                    return@launchWhenStarted
-                }
+            // Declining the explanation dialog ends the flow before any request is made. Even after
+            // agreeing, the user can still refuse the actual grant; both lead back home.
+            val storageReady =
+                isStorageAccessGranted(requireContext()) ||
+                    (showPermissionDialogAndAwait(parentFragmentManager) && awaitStoragePermission())
+            if (!storageReady) {
+                popBackToHome()
+                return@launchWhenStarted
             }
 
             // Launched in viewModelScope, so the scan is not cancelled when this fragment goes
@@ -177,12 +145,7 @@
                     // gives 3/12*100 = 25, shown as "25%". Float division means a zero total does
                     // not throw: 0/0 gives NaN, which toInt turns into 0.
                     ScanDelayCoroutine(this@LargeFilesScanFragment, { path, current, total ->
-                        val finalProgress = (current * 1.0f / total * 100).toInt()
-                        binding?.run {
-                            titleText.text = path
-                            progressBar.progress = finalProgress
-                            subtitleText.text = "$finalProgress%"
-                        }
+                        showScanProgress(path, (current * 1.0f / total * 100).toInt())
                     }).start()
                 }
 
@@ -208,6 +171,40 @@
         }
     }
 
+    /** Looks up a view the layout must contain; the exception names the one that is absent. */
+    private fun <T : View> requireChild(
+        root: View,
+        id: Int,
+    ): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** All-files access on API 30+, write permission on API 23-29, granted implicitly below. */
+    private fun isStorageAccessGranted(context: Context): Boolean =
+        when {
+            Build.VERSION.SDK_INT >= 30 -> Environment.isExternalStorageManager()
+            Build.VERSION.SDK_INT >= 23 ->
+                ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+            else -> true
+        }
+
+    /** Returns to the home screen, keeping it on the back stack. */
+    private fun popBackToHome() {
+        getNavController()?.popBackStackTo(R.id.homeFragment, false)
+    }
+
+    /** Does nothing once the view is gone, because the binding is null by then. */
+    private fun showScanProgress(
+        path: CharSequence?,
+        percent: Int,
+    ) {
+        binding?.run {
+            titleText.text = path
+            progressBar.progress = percent
+            subtitleText.text = "$percent%"
+        }
+    }
+
     companion object {
         const val DEFAULT_FROM = 0
     }
